When `completeMatching()` is called while the screen is not collecting `events`, for example just as it goes to the background, the completion is lost. The user then comes back to a matching screen that never closes. A completion requested this way should wait and reach the screen as soon as it collects again. If the screen is rebuilt from saved state that recorded a waiting completion, that completion should still arrive. Asking several times before delivery should count as one request. When the screen is already collecting, completion should go out at once, as it does today.

`completeMatching()` launches a coroutine in `viewModelScope` and calls `sendAction()` immediately. The event travels over `mutableEvents`, a `MutableSharedFlow<MatchingCompleted>` built with no arguments, so it has neither replay nor extra buffer. A shared flow like that does not hold a value for later: if there are no collectors at the moment of the emit, the emit returns and the value is gone. The KDoc above the flow already says so, but nothing in `completeMatching()` takes it into account.

This matters because completion happens once, unlike a value that is refreshed later. A screen usually stops collecting when it leaves the foreground, and the ViewModel outlives that pause. If the request falls into the gap, the coroutine finishes normally, nothing fails, and the screen has no way to learn that it should have closed.

The obvious fix in the flow itself would be `replay = 1`, but I don't want it. A replayed completion is handed to every new collector, including one that starts after the event has already been handled, so a recreated screen could close twice. Extra buffer capacity does not help either, because a shared flow uses that buffer only for collectors that are already subscribed. Swapping the flow for a `Channel` would change the type of `mutableEvents`, which `sendAction()`, a suspend extension on this ViewModel, probably emits into.

So I leave the flow alone and make the request wait. `MutableSharedFlow` exposes `subscriptionCount`, and suspending on `subscriptionCount.first { it > 0 }` before calling `sendAction()` gives the ordering I need. If a collector is present, `first` returns straight away and the event goes out as it does now. If there is none, the coroutine stays suspended until one subscribes. It still runs in `viewModelScope`, so it is cancelled when the ViewModel is cleared.

Waiting makes repeated calls matter. Today, two calls with nobody collecting lose both events; if each call simply waited, the next collector would receive two completions in a row. I therefore keep the running coroutine in `completionJob` and return early while it is active. The same check covers a call that arrives while the first event is still being handed to a slow collector. Once delivery is over the job is no longer active, so a later call sends another event, just as a second call does now.

The coroutine alone does not outlive the ViewModel instance. To cover a rebuilt screen I record the waiting request in the `SavedStateHandle` that the constructor already receives, which means keeping it as a private property. The flag is set before delivery starts and cleared only after `sendAction()` returns, so an instance that goes away while waiting leaves it set. When a new instance finds it set, `init` starts the same delivery again. The key carries a `matching.` prefix so that it does not collide with the entry point stored in the same handle.

This persistence has a limit that I accept. A `SavedStateHandle` value reaches the system only when the activity saves its state, so a request made after that save, followed by the process being killed before the next one, is still lost. Closing that gap would need disk storage, which is far too heavy for a screen event. The more common case, where the process stays alive and the screen simply returns, depends only on the suspended coroutine and is fully covered.

Take a concrete sequence: nothing collects `events`, `completeMatching()` is called once, and then the screen starts collecting. Under the present code the collector receives 0 events, because the emit happened with no subscribers. With the wait in place, `subscriptionCount` goes from 0 to 1, `first` resumes, and the collector receives exactly 1 event. If `completeMatching()` is called twice before collecting starts, the present result is again 0 events, and the new result is 1 rather than 2. With a collector already subscribed, a single call gives 1 event both before and after.

Initialisation order needs care, since `init` may now start a delivery. `completionJob` is declared next to the flow, above `init`; if it were declared below, its `null` initialiser would run afterwards and wipe the reference to the resumed coroutine, and the duplicate check would then miss it. `mutableEvents` is also initialised by then. No collector can exist during construction, so the resumed coroutine always suspends at the subscriber check and never calls `sendAction()` on a half-built object.

Two assumptions about the surroundings still have to be checked. The wait ends at any subscriber, so it is right only if the screen is the sole collector of `events`; a permanent observer elsewhere would make the count positive too early. Also, any code that calls `sendAction()` directly skips the wait and keeps today's behaviour. I leave that path alone, and I adjust the KDoc on the flow so that it says which route is protected and does not imply that every emit is.

Tests should pin down the sequences above with a test main dispatcher: request first and collect later, request twice and collect once, and request while collecting. One more should build the ViewModel with the pending flag already true in its `SavedStateHandle` and check that the first collector gets one completion and that the flag is false afterwards. A last one should deliver a completion, cancel the collector and start a new one, and expect nothing further, because that is what separates this approach from replay.

@@ -3,6 +3,8 @@
  * and thumbnail come from whichever variant it is. The user's own image URL starts from the cached
  * profile's bio and is replaced by the first bio value the repository emits. Screen state lives in
  * partnerState, which is also exposed as uiState, and completion goes out on a shared event flow.
+ * A completion requested while nothing collects that flow waits for the next collector, and the
+ * waiting request is kept in saved state so that a recreated ViewModel can still deliver it.
  */
 package `is`.with.presentation.feature.matching
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -35,7 +38,7 @@
 
 @HiltViewModel
 class MatchingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getCacheMyDetailProfileUseCase: MeInfoProvider,
     saveLatestPartnerUseCase: SaveLatestPartnerUseCase,
     val meRepository: MeRepository,
@@ -64,9 +67,26 @@
 
     /**
      * It has no replay or buffer, so a value emitted while nothing collects is dropped.
+     * [completeMatching] avoids that by waiting for a collector before it sends anything.
      */
     internal val mutableEvents = MutableSharedFlow<MatchingCompleted>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The latest completion delivery, active while it waits for a collector or hands over the
+     * event. Declared above init, which may already start one.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * Whether a completion was requested but not delivered yet. It is backed by saved state, so it
+     * outlives this instance when the screen is recreated.
+     */
+    private var completionPending: Boolean
+        get() = savedStateHandle.get<Boolean>(COMPLETION_PENDING_KEY) == true
+        set(value) {
+            savedStateHandle[COMPLETION_PENDING_KEY] = value
+        }
 
     init {
         val partnerKey = when (entryPoint) {
@@ -79,6 +99,11 @@
         viewModelScope.launch {
             val myUrl = meRepository.meBio.first().toUrl()
             partnerState.value = partnerState.value.copy(myImageUrl = myUrl)
+        }
+
+        // An earlier instance went away with its completion still waiting, so pick it up again.
+        if (completionPending) {
+            deliverCompletion()
         }
     }
 
@@ -99,9 +124,29 @@
     val uiState
         get() = partnerState
 
-    /** Sends the completion event, as the screen's action dispatcher does. */
+    /**
+     * Requests completion. The event is sent at once if something collects [events], and otherwise
+     * as soon as a collector appears. Further calls before the delivery is over are ignored, so
+     * they do not add up to several events.
+     */
     fun completeMatching() {
+        if (completionJob?.isActive == true) return
+        completionPending = true
+        deliverCompletion()
+    }
+
+    /** Waits for a collector of [events], then sends the completion event. */
+    private fun deliverCompletion() {
         // Launched in viewModelScope, so it is cancelled once the ViewModel is cleared.
-        viewModelScope.launch { sendAction() }
+        completionJob = viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            sendAction()
+            // Cleared last, so a delivery cancelled before this point stays recorded.
+            completionPending = false
+        }
+    }
+
+    private companion object {
+        const val COMPLETION_PENDING_KEY = "matching.completionPending"
     }
 }
